The PTD event collector keeps only the most recent parser run. Each new initialisation throws away the sequence recorded before it, so one collector attached to a parser that runs several times cannot report the earlier runs. Callers should be able to get every recorded run in order, while the current single-run accessor keeps working as it does today.

Today `processEvent(InitEvent)` builds a fresh `ExtEventSeq` and assigns it to `events`. The later handlers append to that field, and `getEvents` returns it. The field comment already says this: each later InitEvent replaces the sequence, so `getEvents` returns only the latest run. The earlier sequence is simply dropped. A collector listening to a parser that is started several times, for example in timing loops, therefore loses everything except the final run.

I keep `events` and `getEvents` exactly as they are, because the timing code reads `getEvents()` and writes that single sequence out as XML, script and JSON. Changing what it returns would change those outputs. Next to the field I add a list of every sequence that an InitEvent begins, appended at the moment the sequence is created, and a getter that returns it as a read-only view. I considered making `events` a list and deriving the latest run from it, but that would touch every handler for no gain. The handlers only ever need the current sequence. Returning the list unmodifiable keeps callers from corrupting the collector's record. It is a view, so it also shows runs that begin later.

Edge cases: before any InitEvent, `getEvents` is still null and the new accessor returns an empty list. A failed TerminationEvent without an InitEvent is still ignored, and a successful one still throws, since the termination handler is unchanged and adds nothing to the list. The sequence is added to the list in the same place it is created, so the last list element is always the same object as `getEvents()`. A test should check that identity, the order of the runs, and that `add` on the returned list throws UnsupportedOperationException.

Example: InitEvent, ReadTerminalEvent, TerminationEvent(true), then InitEvent, TerminationEvent(false). Under the present code `getEvents` returns only the second sequence, holding PTDInit and PTDTerminate(false), and the first run is unreachable. With the new code `getEvents` returns that same second sequence. The new accessor returns both sequences, the first one holding PTDInit, PTDReadTerminal and PTDTerminate(true).

@@ -19,6 +19,8 @@
 import de.gardalix.inf2.grappa.graph.IEdgeLabel;
 import de.gardalix.inf2.grappa.graph.INode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,12 +33,26 @@
      */
     private ExtEventSeq events;
 
+    /**
+     * Every sequence begun by an InitEvent, oldest first; the last element is the same as events.
+     */
+    private final List<ExtEventSeq> runs = new ArrayList<>();
+
     public ExtEventSeq getEvents() {
         return events;
     }
 
+    /**
+     * Returns a read-only view of all runs recorded so far, oldest first. It is empty until the
+     * first InitEvent.
+     */
+    public List<ExtEventSeq> getAllEvents() {
+        return Collections.unmodifiableList(runs);
+    }
+
     public void processEvent(PTDParserEvent.InitEvent e) {
         this.events = new ExtEventSeq(makeGraph(e.name, e.parser.getGraph()), e.parser.getClass().getCanonicalName(), new Date().toString());
+        this.runs.add(this.events);
         this.events.addEvent(new PTDInit());
     }
 
